Redirect handling in the download request has no bound. Every 301 or 302 response whose redirect request is non-null is followed by calling the request method again, with no limit on the number of hops. A misconfigured server that redirects in a circle makes the download recurse until the stack gives out, instead of failing cleanly. Following redirects should stop after a configurable number of hops, ten by default, and fail with a clear HTTP error when the limit is passed. Callers should also be able to see how many redirects were followed and which URLs were requested.

Today `handleResponse` treats 301 and 302 the same way. It makes sure a redirect handler exists, asks it for the follow-up request, and, when that request is non-null, returns `executeRequest(movedRequest)`. Each redirect therefore adds another `executeRequest` frame on top of a `handleResponse` frame. Nothing counts those frames. If a server keeps answering 301 or 302, the chain never ends by itself.

This matters because of how the retry loop treats what goes wrong deep in that recursion. The final `catch (Throwable e)` wraps any failure as an `IOException` and passes it to the retry handler. A stack overflow from an endless redirect chain would therefore not surface as a redirect problem. It would turn into an "I/O" failure at some deep frame and might even be retried, after every one of the unbounded hops has already sent a real request. A plain redirect cycle, for example A answering 302 with a Location of A, has no natural end under the current lines.

What I want is a cap on the hops followed within one download. When the cap is reached, the request should fail with an `HttpException` that carries the status code. The cap should be configurable, including zero so that redirects become failures, and it needs a sensible default. I am choosing ten. I am also adding read access to the number of redirects followed and to the ordered list of URLs requested. Without that, a caller that hits the limit has no way to find out where the chain went.

The main structural question is where to reset the count. `executeRequest` is both the public entry point and the target of the redirect recursion, so a reset placed there would zero the counter on every hop and the limit would never trigger. I am splitting it. The public `executeRequest` clears the redirect count and the chain and then delegates to a private `executeWithRetry` that holds the existing retry loop unchanged. `handleResponse` now recurses into `executeWithRetry`, so one public call means one chain. The public signature, its exceptions and its return value stay the same for everyone who calls it today.

I considered detecting cycles by remembering the visited URLs and refusing to revisit one. The current code suggests this, since `url` is already recorded on every pass. I am not doing it. Some servers legitimately bounce A to B and back to A, for instance to set a cookie before serving the file, and a visited-URL check would break downloads that work now. A simple hop count catches true loops just as surely, after a bounded number of requests, without misjudging those servers. A server that appends a fresh token to every Location would also slip past a URL check but not a count.

The limit check belongs inside the `if (movedRequest != null)` block, before the recursive call. If `redirectCount >= maxRedirects`, `handleResponse` throws `HttpException(statusCode, "too many redirects (limit " + maxRedirects + ") from " + url)`. Otherwise it increments `redirectCount` and follows. At that point `url` still holds the URL whose response is the redirect, so the message names the last hop that redirected. Because the check sits inside the null test, a null redirect request still falls through and returns null as before, and the comment describing that stays accurate. The comment saying the redirect re-enters `executeRequest` becomes false, so I am updating it to name the retry loop.

The thrown exception propagates cleanly. The inner `executeWithRetry` frame catches `HttpException` only to rethrow it, the enclosing `handleResponse` does not catch it, and the outer frame's `catch (HttpException e)` rethrows it again. The caller therefore receives the too-many-redirects error itself, not a retried or wrapped version.

For the chain I am using a list rather than a set. It keeps order and duplicates, so A, B, A shows up as exactly that. Each invocation of `executeWithRetry` should add its URL once, even though the loop body runs again on every retry. A local `recorded` flag, declared before the `while`, handles this: right after `url` and `method` are assigned inside the `try`, the URL is appended only if the flag is still false. I deliberately keep the recording inside the `try`. If I read `request.getURI()` before the loop, a null request would throw a raw `NullPointerException` out of the method. Today that exception is caught by the `NullPointerException` branch and handed to the retry handler. Recording after the assignment keeps that behaviour. It also means a cache hit still records its URL, since the cache lookup comes after.

For configuration I am following the file's existing pattern for `startPosition`: a public field plus a setter. `maxRedirects` starts at `DEFAULT_MAX_REDIRECTS`, which is 10. `setMaxRedirects` rejects negative values with an `IllegalArgumentException`. Someone who writes the field directly with a negative number gets the same result as zero, because `redirectCount >= maxRedirects` is already true for the first redirect. `getRedirectCount` returns the counter. `getRedirectChain` returns an unmodifiable copy so callers cannot change the internal list or see it shift under them during a later run. These need `ArrayList`, `Collections` and `List` from `java.util`, which I am importing.

An example of a loop where A always answers 301 to A, under the default limit. Today this means an unbounded number of requests and ever-deeper recursion. Afterwards it means eleven requests to A: the first plus ten followed redirects. On the eleventh 301 the counter stands at 10, `10 >= 10` holds, and the call throws `HttpException` with status 301 and the message "too many redirects (limit 10) from A". `getRedirectChain` then holds A eleven times and `getRedirectCount` returns 10.

A normal chain, A to B to C with C answering 200, behaves as before. The request reaches C, the result is built from C's response with `url` equal to C, the count is 2, and the chain is A, B, C. With `setMaxRedirects(0)`, the same request fails at A's 301 or 302 with the limit message instead of reaching B.

One behaviour change is real and intended: a chain longer than ten hops that worked before now fails unless the caller raises the limit. The header comment must describe the bounded follow-up, the new chain recording, and the limit as a third piece of instance state to set before executing. `retryCount` is still never reset, and its comment about retries during redirects counting toward the total stays true. A caller that invokes `handleResponse` directly, without going through `executeRequest`, continues whatever count the last `executeRequest` left behind, since only `executeRequest` resets it.

Tests should pin down several cases. A self-redirecting response must stop after exactly `maxRedirects` followed hops with an `HttpException` carrying the redirect status. A chain shorter than the limit must succeed with the right count and chain. A limit of zero must turn the first redirect into a failure. A second `executeRequest` on the same instance must start again from a count of zero and an empty chain. A retried hop must appear only once in the chain. A null redirect request must still return null, and `setMaxRedirects(-1)` must throw.

@@ -1,10 +1,12 @@
 /*
  * Executes an HTTP request for a download and turns the response into a DownloadResult, retrying
- * failures and following redirects. executeRequest records the request's URL and method. It
- * returns a cached value when the cache is enabled for that method; otherwise it runs the request
- * and hands the response to handleResponse. handleResponse builds the result for success codes,
- * sends 301 and 302 back through executeRequest, and throws for all other codes. Set startPosition
- * and the redirect handler before executing, since both are read from instance state.
+ * failures and following redirects. executeRequest starts a new redirect chain and records each
+ * requested URL in it, along with the request's URL and method. It returns a cached value when
+ * the cache is enabled for that method; otherwise it runs the request and hands the response to
+ * handleResponse. handleResponse builds the result for success codes, follows 301 and 302 through
+ * the same retry loop up to maxRedirects times per executeRequest call, and throws for all other
+ * codes. Set startPosition, the redirect handler and the redirect limit before executing, since
+ * all three are read from instance state.
  */
 package download;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -39,6 +44,23 @@
     public int retryCount = 0;
     public long startPosition = 0;
     public RedirectHandler callback;
+    /** Number of redirects followed when no other limit has been set. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Most 301 or 302 responses followed within one executeRequest call; the next one fails with
+     * an HttpException instead of being followed. Zero turns every redirect into a failure.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed since the last executeRequest call started. Only executeRequest resets
+     * it, so a direct handleResponse call continues the current count.
+     */
+    private int redirectCount = 0;
+    /**
+     * URLs requested since the last executeRequest call started, in order, starting with the first
+     * request. A retried request is listed once.
+     */
+    private final List<String> redirectChain = new ArrayList<String>();
 
     public DownloadRequest(AbstractHttpClient httpClient, HttpContext httpContext, String target) {
         this.httpClient = httpClient;
@@ -65,10 +87,15 @@
                 callback = new DefaultHttpRedirectHandler();
             }
             HttpRequestBase movedRequest = callback.getDirectRequest(response);
-            // The redirect re-enters executeRequest, which overwrites url and method; a null
-            // redirect request makes this method fall through and return null.
+            // The redirect re-enters the retry loop, which overwrites url and method; a null
+            // redirect request makes this method fall through and return null. Once maxRedirects
+            // redirects have been followed, the next one fails instead of being followed.
             if (movedRequest != null) {
-                return executeRequest(movedRequest);
+                if (redirectCount >= maxRedirects) {
+                    throw new HttpException(statusCode, "too many redirects (limit " + maxRedirects + ") from " + url);
+                }
+                redirectCount++;
+                return executeWithRetry(movedRequest);
             }
         } else if (statusCode == 416) {
             throw new HttpException(statusCode, "maybe the file has downloaded completely");
@@ -79,13 +106,24 @@
     }
 
     public DownloadResult executeRequest(HttpRequestBase request) throws HttpException {
+        redirectCount = 0;
+        redirectChain.clear();
+        return executeWithRetry(request);
+    }
+
+    private DownloadResult executeWithRetry(HttpRequestBase request) throws HttpException {
         HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
+        boolean recorded = false;
         while (true) {
             boolean shouldRetry = true;
             IOException exception = null;
             try {
                 url = request.getURI().toString();
                 method = request.getMethod();
+                if (!recorded) {
+                    redirectChain.add(url);
+                    recorded = true;
+                }
 
                 HttpCache httpCache = CacheHolder.httpCache;
                 if (httpCache.isEnabled(method)) {
@@ -129,4 +167,19 @@
     public void setCallback(RedirectHandler cb) {
         callback = cb;
     }
+
+    public void setMaxRedirects(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + value);
+        }
+        maxRedirects = value;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<String>(redirectChain));
+    }
 }
